When the feed binding is handed a view that is not this layout's MotionLayout root, the failure is confusing. Often it is reported as a missing child view. Otherwise it is a bare cast error that is raised only after every child and the no-items include have been bound. A wrong root should fail immediately, with a message that says the root is the wrong type and names the class that was actually passed.

Today `bind` works through the child lookups first: toolbar, swipeRefresh, rvFeed and layoutNoItems, in that order. It then binds the include. Only at the very end does it cast `rootView` to MotionLayout, inside the constructor call. The comment there admits that a wrong root fails at that point with ClassCastException, after all children were found.

That order means the root type, which is the most basic precondition, is checked last. A caller who passes the wrong view can see two different errors. If that view lacks one of the ids, `missing` throws a NullPointerException that names a child. This points them at the wrong problem, because the real mistake is the root. If the view happens to contain all four ids, the cast fails with the runtime's generic cast message. By then `LayoutFeedNoItemsBinding.bind` has already run against a subtree that may not be the expected include.

Take a FrameLayout root that holds all four ids. Now it binds everything and then throws a ClassCastException saying FrameLayout cannot be cast to MotionLayout. With the change it throws at once, with "Root view of fragment_feed must be a MotionLayout, found: android.widget.FrameLayout", and no lookups run. Take a FrameLayout that has no toolbar. Now it throws NullPointerException "Missing required view with ID: …" naming toolbar. With the change it throws the same ClassCastException as the first case.

I check the root with `instanceof` at the top of `bind` and cast once into a local. The constructor then receives that local instead of casting inline. One alternative is to leave the cast where it is and only reword the comment, but that keeps the misleading order. Another is to catch the ClassCastException at the end and rethrow it, but the child lookups would still run first. Checking first and casting once is simpler. I keep ClassCastException as the exception type, since that is what a wrong root already produces in the case where all children exist, and I only give it a clear message. The changed behavior a caller could notice is that a wrong root missing some child now raises ClassCastException instead of the missing-view NullPointerException. The task asks for that difference. A correct MotionLayout root behaves exactly as before. The fragment probably passes its inflated view through `FragmentFeedBinding::bind`, and that view is the layout root, so it is unaffected. A null `rootView` still ends in a NullPointerException: `instanceof` is false for null, and then `getClass` fails.

The comment at the end that describes the late ClassCastException becomes false, so it goes away. The comment in `getRoot` saying bind casts the given view to MotionLayout stays true. Tests should pin three cases. A MotionLayout root with all children binds as before. A non-MotionLayout root containing every id throws ClassCastException with the new message and the actual class name. A non-MotionLayout root missing toolbar also throws that ClassCastException rather than the missing-view error.

@@ -53,6 +53,14 @@
     }
 
     public static FragmentFeedBinding bind(View rootView) {
+        // The root must be the MotionLayout that getRoot returns. It is checked before any child
+        // lookup, so a view from another layout is reported as a wrong root rather than as a
+        // missing child, or as a bare ClassCastException after every child was bound.
+        if (!(rootView instanceof androidx.constraintlayout.motion.widget.MotionLayout)) {
+            throw new ClassCastException("Root view of fragment_feed must be a MotionLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        androidx.constraintlayout.motion.widget.MotionLayout motionLayout = (androidx.constraintlayout.motion.widget.MotionLayout) rootView;
         // id is updated before each lookup so missing names the view that was not found. For
         // example, with only rvFeed absent, the message names rvFeed.
         int id;
@@ -78,9 +86,7 @@
         }
         // The include is bound only after its view is found, so its own bind never receives null.
         LayoutFeedNoItemsBinding layoutNoItems = LayoutFeedNoItemsBinding.bind(layoutNoItemsView);
-        // A root that is not a MotionLayout fails here with ClassCastException, after all children
-        // were found.
-        return new FragmentFeedBinding((androidx.constraintlayout.motion.widget.MotionLayout) rootView, toolbar, swipeRefresh, rvFeed, layoutNoItems);
+        return new FragmentFeedBinding(motionLayout, toolbar, swipeRefresh, rvFeed, layoutNoItems);
     }
 
     /**
